The sticker catalogue callback is harder to follow than it should be. Its parsing loop uses a hand-rolled `while (true)` with a separate index, a break at the bottom and an extra emptiness guard. The asset base address and its wrapping call are written out twice, once for category thumbnails and once for sticker images. The per-category and per-sticker parsing all sits inline in one deeply nested block.

I would like the same parsing expressed plainly, with the base address and its wrapping in one place, so the two thumbnail kinds cannot drift apart. Results, ordering and failure behaviour must stay exactly as they are.

Today `onResponse` reads the "Data" array, clears `activity.stickerData`, and then walks the array with a loop that amounts to a counted for loop. It starts `i` at zero and guards the whole thing with `if (0 < count)`. Inside a `while (true)` it copies `i` into `index`, increments `i`, does the work with `index`, and breaks once `i >= count`. That is three pieces of bookkeeping and an outer guard, all to express "for each index below count". Two comments were needed to explain how it behaves for an empty array and for a count of three.

Inside that loop the category and its stickers are parsed inline, two levels of braces deep. Both thumbnail assignments, `datum.catthumb` and `model.sticker_thumb`, repeat the same expression: `CatalogueHost.url(Intrinsics.stringPlus("https://www.assets-host.example/sticker_files", ...))`. If the base or the wrapping ever changes, both copies have to change together, and nothing ties them to each other.

I want three things. The loop becomes a plain `for (int i = 0; i < count; ++i)`. The base string becomes a single constant with one helper that appends a path and passes the result through `CatalogueHost.url`. The category and sticker parsing move into their own small methods that the loop calls. I keep the address value itself exactly as it is, because the server side and the stored thumbnails depend on it. Only its location changes.

I also weighed a smaller option: keep the parsing inline and only rewrite the loop header. Reindenting the whole body under a shallower loop touches almost every line anyway. Pulling the body into `parseCategory` and `parseSticker` leaves the loop short enough to read at a glance. Both helpers throw `JSONException` instead of catching it, so the existing catch in `onResponse` still handles every parse failure exactly as before. Making them static is safe because neither touches the activity. `parseCategory` only builds and returns a `Stickermodel.Datum`.

The order of effects must not change, because one observable behaviour depends on it. Categories are appended to `stickerData` one at a time, as each finishes parsing. If a later entry throws, the earlier ones stay in the list, `setupStickerViews` is skipped, and `onErrorResponse` shows the animation view. In the new loop each iteration still parses one category completely and then appends it before moving to the next. The comment after the loop, saying that `setupStickerViews` is reached only if the whole response parses and that earlier categories stay, remains true, so I leave it untouched.

Take a concrete example. Suppose "Data" holds three categories and the second sticker of the second category has no "image" key. Today, index 0 parses and is added. At index 1, `getString("image")` throws inside the inner loop, so category 1 is never added. The catch prints the trace and calls `onErrorResponse`, leaving one category in `stickerData`. With the new lines, `i = 0` parses and is added. At `i = 1`, `parseCategory` calls `parseSticker` for the second sticker, which throws the same `JSONException`. That exception propagates out of both helpers and out of the loop before the add, so the result is again exactly one category and the error view.

The empty case needs checking too. With `"Data": []`, `count` is 0. The old code skips the `if` entirely, and the new `for` condition `0 < 0` is false on entry. Either way `stickerData` has just been cleared and `setupStickerViews` runs with an empty list. I keep the comment that explains this and drop the count-of-three comment, which only existed to explain the hand-rolled index bookkeeping.

The other inline comments move with the code they describe. The note about the thumbnail being appended to a fixed base and passed through `CatalogueHost.url` now sits on the helper that does exactly that. The note that every field is required, because `getString` throws on a missing key, now sits on `parseSticker`. The helper returns `String`. That matches what `Intrinsics.stringPlus` produces, and probably what `CatalogueHost.url` returns, since its result is assigned to the thumbnail fields. That still has to be checked against `CatalogueHost` when this compiles.

When calling `parseSticker` I fetch the sticker's JSON object before constructing the `stickerlistModel`, whereas today the model is created first. The constructor of a plain model class probably has no side effects, and a failing `getJSONObject(j)` throws either way before anything is added. So this reordering changes nothing a caller can observe.

Nothing public changes. The constructor signature `StickerListCallback(EditorActivity, int)` and the public `activity` field stay as they are. The editor activity still builds the callback with `new StickerListCallback(this, 0)`. The new constant and helpers are private. `onErrorResponse` is not touched.

A test for this class would feed a response with two categories of two stickers each. It would assert the ids and the full thumbnail URLs in order, which pins down that both thumbnail kinds still get the same base. A second case would make a later sticker lack "image". It would assert that the earlier categories remain, `setupStickerViews` is not called, and the animation view becomes visible. A third case, with an empty "Data" array, would check that the list is emptied and the views are still set up.

@@ -27,6 +27,9 @@
 public final  class StickerListCallback implements Response.Listener<String>, Response.ErrorListener {
     public final EditorActivity activity;
 
+    // Every thumbnail path in the catalogue is relative to this base.
+    private static final String STICKER_FILES_BASE = "https://www.assets-host.example/sticker_files";
+
     public StickerListCallback(EditorActivity activity, int mode) {
         this.activity = activity;
     }
@@ -41,42 +44,12 @@
             // A new response replaces the categories of an earlier one.
             activity.stickerData.clear();
             int count = dataArray.length();
-            int i = 0;
             // An empty Data array skips the loop, so setupStickerViews runs with an empty list.
-            // With count 3, indexes 0, 1 and 2 are handled, and the loop exits once i reaches 3.
-            if (0 < count) {
-                while (true) {
-                    int index = i;
-                    ++i;
-
-                    JSONObject categoryJson = dataArray.getJSONObject(index);
-                    Stickermodel.Datum datum = new Stickermodel.Datum();
-                    datum.catid = categoryJson.getString("Id");
-                    // The thumbnail value from the response is appended to a fixed base, and the
-                    // result is passed through CatalogueHost.url.
-                    datum.catthumb = CatalogueHost.url(Intrinsics.stringPlus("https://www.assets-host.example/sticker_files", categoryJson.getString("Category_thumb")));
-                    datum.stickers = new ArrayList<>();
-                    JSONArray stickerArray = categoryJson.getJSONArray("sticker_data");
-                    int stickerCount = stickerArray.length();
-
-                    for (int j = 0; j < stickerCount; ++j) {
-                        stickerlistModel model = new stickerlistModel();
-                        JSONObject stickerJson = stickerArray.getJSONObject(j);
-                        // Every field is required: org.json getString throws JSONException when a
-                        // key is missing.
-                        model.sticker_id = stickerJson.getString("id");
-                        model.sticker_thumb = CatalogueHost.url(Intrinsics.stringPlus("https://www.assets-host.example/sticker_files", stickerJson.getString("image")));
-                        datum.stickers.add(model);
-                    }
-
-                    ArrayList<Stickermodel.Datum> stickerData = activity.stickerData;
-                    Intrinsics.checkNotNull(stickerData);
-                    stickerData.add(datum);
-
-                    if (i >= count) {
-                        break;
-                    }
-                }
+            for (int i = 0; i < count; ++i) {
+                Stickermodel.Datum datum = parseCategory(dataArray.getJSONObject(i));
+                ArrayList<Stickermodel.Datum> stickerData = activity.stickerData;
+                Intrinsics.checkNotNull(stickerData);
+                stickerData.add(datum);
             }
             // Reached only if the whole response parses. A JSONException on any item skips this
             // call and shows the error view, but categories already added stay in stickerData.
@@ -85,6 +58,35 @@
             e.printStackTrace();
             onErrorResponse(new VolleyError(e));
         }
+    }
+
+    // Builds one category from an entry of the "Data" array, with the stickers under "sticker_data".
+    private static Stickermodel.Datum parseCategory(JSONObject categoryJson) throws JSONException {
+        Stickermodel.Datum datum = new Stickermodel.Datum();
+        datum.catid = categoryJson.getString("Id");
+        datum.catthumb = assetUrl(categoryJson.getString("Category_thumb"));
+        datum.stickers = new ArrayList<>();
+        JSONArray stickerArray = categoryJson.getJSONArray("sticker_data");
+        int stickerCount = stickerArray.length();
+
+        for (int j = 0; j < stickerCount; ++j) {
+            datum.stickers.add(parseSticker(stickerArray.getJSONObject(j)));
+        }
+        return datum;
+    }
+
+    // Every field is required: org.json getString throws JSONException when a key is missing.
+    private static stickerlistModel parseSticker(JSONObject stickerJson) throws JSONException {
+        stickerlistModel model = new stickerlistModel();
+        model.sticker_id = stickerJson.getString("id");
+        model.sticker_thumb = assetUrl(stickerJson.getString("image"));
+        return model;
+    }
+
+    // The thumbnail value from the response is appended to the fixed base, and the result is
+    // passed through CatalogueHost.url.
+    private static String assetUrl(String path) {
+        return CatalogueHost.url(Intrinsics.stringPlus(STICKER_FILES_BASE, path));
     }
 
     @Override
